isPrintableAscii says yes to some strings that are not ASCII, such as text cut off halfway through an emoji, and its answer can vary with the platform default charset. It should judge only the characters in the string, so malformed text is never passed as printable.

isPrintableAscii turns the string into bytes with getBytes(), using the platform default charset, and then rejects any byte at or below 31 or at or above 127. The weak point is the conversion. When the encoder meets a character it cannot represent, getBytes() does not fail; it silently substitutes a replacement byte, which is normally a question mark. That byte is 63, well inside the accepted range, so the loop sees a harmless character that was never in the string.

With UTF-8 this happens for an unpaired surrogate, which is what remains when a string is cut in the middle of an emoji. The input "ok\uD83D" becomes the bytes 111, 107, 63 and the method returns true. Under a US-ASCII default the gap is wider: "é" also becomes 63 and passes, while under UTF-8 it becomes two negative bytes and is rejected. The same string therefore gets different answers in different environments.

I want to compare the chars themselves and keep the bounds as they are. A Java char is unsigned, so every non-ASCII char is simply 127 or more, and surrogates need no case of their own. In "ok\uD83D" the last char is 55357, so the result becomes false; "é" is 233 and is false everywhere. Naming UTF-8 explicitly in getBytes would remove the dependence on the default charset, but it would still let the lone surrogate through as a question mark, so it only solves half of it.

Ordinary input keeps its answer under UTF-8: "a~" is 97 and 126 and stays true, a tab or char 127 stays false, a complete emoji stays false, and an empty string still returns true because the loop never runs. A null argument still throws, as it does today. The Javadoc describes bytes and the default charset, so it has to be reworded. A test should pin the lone surrogate, a real "?" that must still pass, and the edges at 31, 32, 126 and 127.

@@ -108,12 +108,16 @@
         }
     }
     /**
-     * Bytes come from the platform default charset; bytes 0–31, 127 and non-ASCII bytes are rejected.
+     * Only chars 32–126 are accepted; control chars, 127 and all non-ASCII chars are rejected,
+     * unpaired surrogates included. An empty string is accepted.
      */
     public static boolean isPrintableAscii(String str) {
-        byte[] bytes = str.getBytes();
-        for (byte b : bytes) {
-            if (b <= 31 || b >= 127) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            // Compare chars, not encoded bytes: encoding replaces what it cannot represent with
+            // '?', which would then pass as printable.
+            char c = str.charAt(i);
+            if (c <= 31 || c >= 127) {
                 return false;
             }
         }
